The color panel sheet forgets how it was opened when the system recreates it, for example after a rotation. Preview, the switch reminder and "stay open after a pick" all fall back to their defaults, and the panel preselected by the caller is cleared. A tap that should have shown a preview or a reminder then picks the panel at once and closes the sheet. A recreated sheet should react to taps as the caller asked and keep its preselected panel where that is still held. If it has no listener, a direct pick should still close it.

The sheet gets its behaviour from plain private fields: isPreview, toggleAlertMessage, selectedColorPanel and isCloseFinished. They live only in the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and every one of these fields starts from its initial value again. Nothing in the class writes them to the saved instance state, so the caller's choices disappear without any sign.

The initial values are the worst ones to fall back to. isPreview becomes false, toggleAlertMessage becomes null and isCloseFinished becomes true. The click handler tests isPreview && item.textures.isNotEmpty() first, so a recreated sheet can never reach the preview branch. It goes straight to lisenter?.onItemClickColorPanel(item) and then dismisses, which turns a careful choice into an immediate one.

Take a sheet opened with isPreview true, isCloseFinished false and the reminder "Switch color?", and a tap on a panel that has one texture. Before a rotation, the outer condition is true and the reminder is not empty, so the reminder path is taken. After a rotation under the present lines, isPreview is false, the else branch runs, any listener that has been set receives the panel at once, and the sheet closes because isCloseFinished is true again.

With the options restored, the same tap after the rotation sees isPreview true and toggleAlertMessage equal to "Switch color?". It therefore takes the same path as before the rotation. A sheet opened with isPreview false and isCloseFinished false is the second case: today a recreated sheet closes on the first pick, and afterwards it stays open for the next one, provided a listener is set.

I want to keep the three options in the saved instance state. Fragment arguments would also survive recreation, but the concrete sheets are built by their own newInstance functions, and at least one of those probably uses the arguments for its device. Merging into a bundle that another class may own is more fragile than writing my own keys in onSaveInstanceState. The saved state also leaves the way callers open the sheet untouched.

The state bundle is shared with the base class and the subclasses, so the three keys carry a common prefix. I read them with the current field values as defaults. If a key is missing, the option stays at its ordinary initial value, and the sheet behaves as a recreated one does today.

The restore belongs in onCreate, ahead of super.onCreate. I assume the base class calls initViews and initDatas from a later lifecycle step, but restoring first means I do not depend on that. The saving goes after super.onSaveInstanceState, and it writes the current values each time. A sheet that is recreated twice therefore still carries the options it was opened with.

The preselected panel needs different treatment. initDatas assigns selectedColorPanel to the view model every time it runs. In a recreated sheet the field is null, so the assignment wipes the value the view model holds. That value is probably still there after a rotation, because a view model normally outlives the fragment instance, although how initViewModel obtains it still has to be checked.

I would rather not put the panel itself into the bundle. It is a ColorPanelDto, and whether that type is parcelable or serializable also has to be checked. It is enough to skip the assignment when the sheet has been recreated, and a boolean set in onCreate records that. A freshly opened sheet still assigns its value, including null, so a selection left by an earlier sheet is cleared as it is now. After process death the view model is new as well, so the preselection is lost in that case, and I accept that.

The listener cannot be saved either, because it is an object that belongs to the host. JobDetailActivity already goes through the fragments of this type, probably to attach a listener again or to close the sheet, and that still has to be checked. Other hosts may not do this. Their recreated sheet then has a null lisenter, and a pick goes nowhere.

That case matters more once isCloseFinished is restored. Today the lost option at least makes such a sheet close on a tap. With a restored false and no listener, a direct tap would do nothing at all, and the sheet would look frozen. So the direct branch should dismiss when isCloseFinished is true or lisenter is null. navColorPanelListPage always installs a wrapper, so a newly opened sheet never meets the second condition and behaves as before.

The device does not need a second look during the restore. The comment in the click handler says that the preview flag is enabled only for certain devices, so the field already holds the decision made when the sheet was opened. Saving the field saves that decision, and a sheet that was refused a preview does not gain one by being recreated. That comment should mention recreation, since the flag now has a second source.

It also makes sense to move isCloseFinished up beside the other two options. It sits alone at the very end of the class today, and it is easy to overlook when somebody adds an option and wonders what has to be saved. Its initial value stays true, and the click handler and the companion function can still reach it by the same name. No caller has to change anything.

A test should launch a sheet with isPreview true, isCloseFinished false and a reminder text, recreate the activity, set a listener and tap a textured panel, then check that the listener has not yet been called. It should also recreate a sheet with isPreview and isCloseFinished both false and check that two taps reach the listener while the sheet stays open. Two further cases are worth pinning down: a recreated sheet without a listener closes on a direct pick, and a preselected panel held by a surviving view model is not replaced by null.

@@ -9,6 +9,7 @@
  */
 package com.selvelix.erp.bottomsheet.ble.colorpanel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,56 @@
 
     /**
      * Set only through setOnItemClickColorPanelLisenter; navColorPanelListPage always installs a
-     * wrapper, so the caller's own listener may be null.
+     * wrapper, so the caller's own listener may be null. A listener cannot be saved, so a sheet
+     * that the fragment manager recreates has none until its host sets one again.
      */
     private var lisenter: OnItemClickColorPanelLisenter? = null
+
+    // The three options below decide how a tap on a row is handled. They are written to the saved
+    // instance state, because navColorPanelListPage does not run again for a recreated sheet. A new
+    // option of this kind has to be added to onSaveInstanceState and restoreOptions as well.
     private var isPreview: Boolean = false//是否预览颜色+贴图
+    private var isCloseFinished: Boolean = true//点击色板后是否关闭
     private var toggleAlertMessage: String? = null//切换提醒信息
+
+    /**
+     * Only carries the caller's panel to the view model, which holds it from initDatas on. It is
+     * not saved, so it is always null in a recreated sheet.
+     */
     private var selectedColorPanel: ColorPanelDto? = null//选中的标准板
+
+    /**
+     * True when the fragment manager rebuilt this sheet from saved state, false when it was opened
+     * through navColorPanelListPage.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the options are in place for everything that the base
+        // class starts from here on.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoreOptions(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PREVIEW, isPreview)
+        outState.putBoolean(STATE_IS_CLOSE_FINISHED, isCloseFinished)
+        outState.putString(STATE_TOGGLE_ALERT_MESSAGE, toggleAlertMessage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An option that is missing from the bundle keeps
+     * its initial value.
+     */
+    private fun restoreOptions(state: Bundle) {
+        isPreview = state.getBoolean(STATE_IS_PREVIEW, isPreview)
+        isCloseFinished = state.getBoolean(STATE_IS_CLOSE_FINISHED, isCloseFinished)
+        toggleAlertMessage = state.getString(STATE_TOGGLE_ALERT_MESSAGE, toggleAlertMessage)
+    }
 
     fun setOnItemClickColorPanelLisenter(l: OnItemClickColorPanelLisenter) {
         this.lisenter = l
@@ -82,7 +127,9 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
             // Preview needs both the flag and at least one texture; navColorPanelListPage only
-            // enables the flag for Xrite devices, so 3nh lists always take the direct branch.
+            // enables the flag for Xrite devices, so 3nh lists always take the direct branch. A
+            // recreated sheet restores the flag as it was decided then, without asking the device
+            // again.
             if (isPreview && item.textures.isNotEmpty()) {
                 //如果开启预览功能,并当前色板含有贴图,显示预览效果
                 if (!toggleAlertMessage.isNullOrEmpty()) {
@@ -105,8 +152,10 @@
             } else {
                 lisenter?.onItemClickColorPanel(item)
                 // Without preview, the sheet stays open when isCloseFinished is false, so several
-                // panels can be picked in a row.
-                if (isCloseFinished) {
+                // panels can be picked in a row. A recreated sheet whose host has not set a
+                // listener again closes in any case, since staying open would only swallow
+                // further picks.
+                if (isCloseFinished || lisenter == null) {
                     dismiss()
                 }
             }
@@ -165,8 +214,12 @@
             }
         }
         // Passes on the panel preselected through navColorPanelListPage, which must be set before
-        // the fragment reaches initDatas.
-        viewModel.selectedColorPanel = selectedColorPanel
+        // the fragment reaches initDatas. A freshly opened sheet also passes on null, which clears
+        // an older selection. A recreated sheet has lost its own copy, so it leaves alone whatever
+        // the view model still holds.
+        if (!isRecreated) {
+            viewModel.selectedColorPanel = selectedColorPanel
+        }
     }
 
     abstract fun initViewModel(): ColorPanelListViewModel
@@ -301,6 +354,12 @@
 
 
     companion object {
+        // Keys of the options in the saved instance state. The common prefix keeps them apart from
+        // anything the base class or a subclass stores in the same bundle.
+        private const val STATE_IS_PREVIEW = "color_panel_list_is_preview"
+        private const val STATE_IS_CLOSE_FINISHED = "color_panel_list_is_close_finished"
+        private const val STATE_TOGGLE_ALERT_MESSAGE = "color_panel_list_toggle_alert_message"
+
         /**
          * 选择色板彈框
          * @param fm 管理器
@@ -368,6 +427,4 @@
 
     }
 
-    //点击色板后是否关闭
-    private var isCloseFinished = true
 }
